One plugin that never delivers its dialog and never gives up its place blocks the whole priority queue. Every lower-priority dialog that is ready then stays invisible for as long as that empty place exists. Please limit this: after about five seconds in the foreground, a ready dialog should be shown even if higher-priority places are still empty. Priority order must still win within that time, and a late dialog must keep its place and never overlap another one. A plugin that registers its priority again gets a fresh chance. Time in the background must not count.

The queue is a list of slots sorted by priority, and a slot has a null dialog until its plugin supplies one. `showFirstDialog` reads `dialogList[0]` and goes on only if that wrapper's dialog is not null. An empty slot at index 0 therefore decides the outcome for the entire list, whatever is ready behind it.

That rule is right for a short time, because it lets an important dialog arrive slightly late and still come first. The trouble is that it has no end. The doc comment says that nothing is shown until the slot is filled or removed, and both of those depend on the plugin. A plugin whose request fails without a `removeDialog` call would hold back all the others.

Take slots 900 and 700, where 900 is empty and 700 holds a dialog. Under the present lines `firstDialogWrapper` is the 900 slot, `firstDialog` is null, and the attempt ends without showing anything. Every later attempt gives the same answer until somebody touches slot 900. Under the new lines the first such attempt posts a timeout of 5000 milliseconds. When it fires, 900 goes into `expiredPriorities`, `findHeadSlot` returns the 700 slot, and its dialog is shown.

The simplest alternative is to pick the first slot that has a dialog and ignore the empty ones. That would make the priorities nearly meaningless, since the fastest plugin would win. I want to keep the waiting and only put a bound on it.

Another option is to delete the empty slots when the time is up. I decide against it because a dialog needs a slot with its priority to be queued, so a plugin that answers after six seconds would probably lose its dialog. Keeping the slot and only noting that it has been passed over avoids that loss. If 900 is filled late, `findHeadSlot` finds it again because its dialog is no longer null, and it comes before anything lower that is still queued. It cannot cover a dialog already on screen, since `isFirstDialogShown` makes every attempt return at once while it is true.

I record the passed-over slots by priority rather than by wrapper. Matching by priority is how `reRegisterDialog` already recognises a slot, and it leaves `PriorityDialogWrapper` alone. If two slots share a priority they also share the mark, which is acceptable because both stand for the same priority.

The wait belongs to the ready dialog, not to each empty slot. `updateSlotWait` leaves a pending timeout alone, so with 900 and 800 empty and 700 ready, the delay is five seconds and not ten. On timeout the loop marks 900 and 800 and stops at the first slot that has a dialog. If 600 is empty and 500 is ready behind that, 600 is not marked yet, so it gets its own wait once 700 is dismissed.

The timeout also has to disappear when its reason does. Each attempt that reaches the queue calls `updateSlotWait` before it picks a slot. If the head slot now has a dialog, or no slot holds one at all, the pending callback is cancelled. A higher dialog that arrives in the third second is therefore shown normally, and no stale timer is left behind it.

Background time needs care. A timeout that fires while the app is hidden would try to show a dialog on an activity that has probably saved its state already, and the dialog would probably be dropped. So `slotWaitActive` is true only from `resumePlugins` until `pausePlugins` or `stopPlugins`. `MainActivity` calls the resume and stop methods, and `App` calls the pause method. After a resume the wait starts again in full, which is easier to reason about than keeping a remainder. While the main activity is stopped, an empty slot holds dialogs back without a limit, as it does today.

Random matching is the other condition. An attempt can return with the log text "isRandomMatching, return" before it reaches the queue, and I do not want the timeout to get around that. The callback therefore calls `showFirstDialog(false)`. If a match is running at that moment, the slots are still marked, so the attempt made when the match ends can pass over them. For the same reason `resumePlugins` starts no wait while `AppController.isLoggedIn` is true.

The marks must not outlive the situation they describe. Empty slots are created in `registerPlugin`, `rebuildDialogList` and `reRegisterDialog`, and each of these now goes through `addEmptySlot`, which clears the mark for that priority. `reRegisterDialog` also clears it when the slot already exists, because the plugin is announcing a dialog again. `ExperienceCardPlugin` does this with priority 700, and it should get a real chance each time. The rebuild and `destroyPlugins` clear all marks and cancel the timeout.

I leave the `Stoppable` listeners on their current rule, which is that they are told once the queue runs empty. A passed-over slot is still in the list, so it still counts. Telling listeners earlier would invite them to open something that a late dialog could then collide with. `FirstRechargeHelper` registers such a listener, and I prefer not to change what it can rely on.

Five seconds is a judgement, not a measured figure. It should cover an ordinary network answer and is still short enough that the user has probably not moved on. It lives in one constant, so it is easy to adjust. The timer uses a `Handler` on the main looper because the callback shows dialogs.

Tests should control the main looper's clock. With 900 empty and 700 filled after a resume, nothing may appear before 5000 milliseconds, and 700 must appear afterwards. Filling or removing 900 earlier must settle the matter at once and leave no pending callback. A dialog for 900 that arrives while 700 is on screen must wait for the dismissal and then be shown. Further cases should cover two empty slots sharing one wait, a pause that stops the clock, and a repeated registration that makes an expired slot count again.

@@ -2,14 +2,19 @@
  * Keeps one global queue of dialogs ordered by integer priority and shows only the one at the
  * head, so dialogs from different plugins never overlap. attachActivity registers the plugins, and
  * each plugin's priorities become empty slots sorted highest first. A plugin fills its slot with
- * addDialog or drops it with removeDialog. Each show attempt uses the head slot; if that slot is
- * still empty, every ready dialog behind it waits. When a dialog reports a source change, the
+ * addDialog or drops it with removeDialog. Each show attempt uses the head slot, which is the first
+ * slot that holds a dialog or is still being waited for. While the head slot is empty, every ready
+ * dialog behind it waits, but only for SLOT_WAIT_MILLIS of uninterrupted foreground time; then the
+ * empty slots ahead of the first ready dialog are passed over. A slot that was passed over keeps
+ * its place, so a late dialog can still be shown. When a dialog reports a source change, the
  * dismiss listener removes its slot and tries the next one. The Stoppable listeners are told once
  * the queue runs empty.
  */
 package com.norvarix.premlive.business.priority
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -47,10 +52,30 @@
 
     /**
      * Slots stay sorted highest priority first; a slot's dialog is null until a plugin supplies
-     * one, and only index 0 is ever shown.
+     * one, and only the slot returned by findHeadSlot is ever shown.
      */
     private val dialogList = ArrayList<PriorityDialogWrapper>()
     private val listeners = HashSet<Stoppable>()
+
+    /**
+     * Priorities whose empty slot has been waited for long enough. Such a slot no longer holds back
+     * the dialogs behind it, but it can still be filled and shown later.
+     */
+    private val expiredPriorities = HashSet<Int>()
+
+    /**
+     * True from resumePlugins until the next pausePlugins or stopPlugins. No wait runs outside that
+     * time, because a timeout in the background could hand a dialog to an activity that can't show
+     * it.
+     */
+    private var slotWaitActive = false
+
+    /**
+     * True while slotWaitTimeout is posted, so that further show attempts don't post it again.
+     */
+    private var slotWaitPending = false
+    private val slotWaitHandler = Handler(Looper.getMainLooper())
+    private val slotWaitTimeout = Runnable { onSlotWaitTimeout() }
 
     /**
      * Runs both when a queued dialog reports a source change and when showFirstDialog drops a head
@@ -122,7 +147,7 @@
         plugin.priorities.forEach { priority ->
             // a priority of -1 is not queued
             if (priority != -1) {
-                dialogList.add(PriorityDialogWrapper(priority, null))
+                addEmptySlot(priority)
             }
         }
     }
@@ -147,10 +172,12 @@
      */
     private fun rebuildDialogList() {
         LogUtils.logDebug(NAME, "reRegisterAllDialog")
+        // The new slots are all waited for again, whatever was passed over before.
+        resetSlotWait()
         dialogList.clear()
         pluginMap.forEach {
             it.value.priorities.forEach {
-                dialogList.add(PriorityDialogWrapper(it, null))
+                addEmptySlot(it)
             }
         }
         if (dialogList.size > 1) {
@@ -199,8 +226,11 @@
                 dialogFound = true
             }
         }
-        if (!dialogFound) {
-            dialogList.add(PriorityDialogWrapper(priority, null))
+        if (dialogFound) {
+            // The plugin announces a dialog again, so a slot that was passed over counts again.
+            expiredPriorities.remove(priority)
+        } else {
+            addEmptySlot(priority)
         }
         if (dialogList.size > 1) {
             dialogList.sortWith(DialogPriorityComparator())
@@ -251,7 +281,8 @@
 
     /**
      * Tries to show only the head slot. When that slot has no dialog, nothing is shown until it is
-     * filled or removed.
+     * filled or removed, or until the wait for it runs out. The wait starts here, on the first
+     * attempt that finds a ready dialog behind an empty head slot.
      */
     private fun showFirstDialog(isEndRandomMatch : Boolean) {
         LogUtils.logDebug(NAME, "showFirstDialog: $isFirstDialogShown")
@@ -264,8 +295,9 @@
             LogUtils.logDebug(NAME, "isRandomMatching, return")
             return
         }
-        if (dialogList.isNotEmpty()) {
-            val firstDialogWrapper = dialogList[0]
+        updateSlotWait()
+        val firstDialogWrapper = findHeadSlot()
+        if (firstDialogWrapper != null) {
             LogUtils.logDebug(NAME, "firstDialogWrapper: $firstDialogWrapper")
             val firstDialog = firstDialogWrapper.dialog
             if (firstDialog != null) {
@@ -320,6 +352,76 @@
         }
     }
 
+    /**
+     * Returns the highest-priority slot that holds a dialog or is still being waited for. An empty
+     * slot that was passed over is skipped here, but it stays in the list.
+     */
+    private fun findHeadSlot(): PriorityDialogWrapper? {
+        return dialogList.firstOrNull {
+            it.dialog != null || !expiredPriorities.contains(it.priority)
+        }
+    }
+
+    /**
+     * Appends a slot that is waited for from the beginning. The caller sorts the list afterwards.
+     */
+    private fun addEmptySlot(priority: Int) {
+        expiredPriorities.remove(priority)
+        dialogList.add(PriorityDialogWrapper(priority, null))
+    }
+
+    /**
+     * Starts the wait when an empty head slot holds back a ready dialog, and cancels it when no
+     * dialog is held back any more. A running wait is not restarted, so several empty slots ahead
+     * of one dialog share a single wait instead of adding up.
+     */
+    private fun updateSlotWait() {
+        val isDialogHeldBack = !isFirstDialogShown
+                && findHeadSlot()?.dialog == null
+                && dialogList.any { it.dialog != null }
+        if (!slotWaitActive || !isDialogHeldBack) {
+            cancelSlotWait()
+            return
+        }
+        if (!slotWaitPending) {
+            slotWaitPending = true
+            slotWaitHandler.postDelayed(slotWaitTimeout, SLOT_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelSlotWait() {
+        slotWaitHandler.removeCallbacks(slotWaitTimeout)
+        slotWaitPending = false
+    }
+
+    private fun suspendSlotWait() {
+        slotWaitActive = false
+        cancelSlotWait()
+    }
+
+    private fun resetSlotWait() {
+        cancelSlotWait()
+        expiredPriorities.clear()
+    }
+
+    /**
+     * Passes over the empty slots ahead of the first ready dialog. Empty slots behind that dialog
+     * are not touched, so they get a wait of their own when their turn comes.
+     */
+    private fun onSlotWaitTimeout() {
+        slotWaitPending = false
+        for (slot in dialogList) {
+            if (slot.dialog != null) {
+                break
+            }
+            expiredPriorities.add(slot.priority)
+        }
+        LogUtils.logDebug(NAME, "slot wait timeout, passed over: $expiredPriorities")
+        // During a random match this attempt shows nothing; the slots stay marked for the attempt
+        // that follows the end of the match.
+        showFirstDialog(false)
+    }
+
     private fun onEndRandomMatch(event: EndRandomMatchEvent) {
         showFirstDialog(true)
     }
@@ -352,6 +454,7 @@
     }
 
     fun pausePlugins() {
+        suspendSlotWait()
         pluginMap.forEach {
             it.value.onPause()
         }
@@ -361,9 +464,16 @@
         pluginMap.forEach {
             it.value.onResume()
         }
+        slotWaitActive = true
+        // A dialog that was already held back gets a full wait from now on. During a random match
+        // the wait is left to the attempt that follows the end of the match.
+        if (!AppController.isLoggedIn) {
+            updateSlotWait()
+        }
     }
 
     fun stopPlugins() {
+        suspendSlotWait()
         pluginMap.forEach {
             it.value.onStop()
         }
@@ -377,10 +487,16 @@
         pluginMap.forEach {
             it.value.onDestroy()
         }
+        resetSlotWait()
         pluginMap.clear()
         dialogList.clear()
         mainActivity = null
     }
 
     private const val NAME = "BusinessPriorityDialogManager"
+
+    /**
+     * How long a ready dialog waits for empty slots of higher priority before it is shown.
+     */
+    private const val SLOT_WAIT_MILLIS = 5000L
 }
